The files screen tests only cover the happy path. Several edge cases the screen has to cope with are not pinned down:
- a track-style name whose date part is broken;
- an empty file;
- a non-GPX row offering a map link;
- a row that was checked and then unchecked again;
- pressing Delete with nothing selected.

An unchecked row being sent or deleted would be a real data-loss risk, and a confirmation dialog for an empty selection is just noise. The tests should state the expected behaviour for each of these so it cannot regress unnoticed.

Today the suite builds three files in the track folder: a GPX, a CSV and a `notes.txt`. It opens the files screen from the main menu and checks the list, sharing and deleting. Most inputs are well-formed. The one naming edge case covered is a name that does not parse as a date at all, `notes.txt`, which is shown unchanged in the date field. Nothing checks a name that looks like a track but fails partway through. Nothing checks a zero-byte file either, or whether a non-GPX row hides its map link, beyond the CSV row.

The selection-related gaps worry me more. A `ListView` in multiple-choice mode keeps a sparse map of checked positions. When a row is checked and then unchecked, its position usually stays in that map with a false value rather than disappearing. Send and delete probably read this checked state. If they walk its keys without looking at the values, an unchecked row would be shared or deleted. The send test already proves that an empty selection sends nothing. But it never unchecks anything, so a row that was toggled off is not covered. Delete has no empty-selection check at all.

I will only add and sharpen cases, leaving every existing assertion as it is.

In the listing test I add one assertion: the `notes.txt` row hides `show_map`. The CSV row already asserts GONE and the GPX row VISIBLE, so this pins down that a file which is neither still gets no map link.

Next I add a test with a single file, `tripmaster_2024-05-01_xx.gpx`, written with empty content.

Using one file on purpose avoids depending on how rows are ordered. The existing test only shows the two dated tracks, newest first, coming before `notes.txt`. I would rather not guess where a half-parsable name lands among them.

For that row I expect:
- the filename and date fields both show the raw name, exactly as the existing comment says for names that do not parse;
- the size reads "0.0 kB";
- `show_map` is VISIBLE, because the extension is still `.gpx`.

Under the present suite this name is simply never exercised. Under the new test, a parser that accepted the prefix and then produced a garbage date, or threw, would fail it.

In the send test, after the empty-selection check, I check row 2 and uncheck it again, then press send. The next started activity must still be null.

That test then goes on to check rows 0 and 1. Row 2 is probably left behind in the checked map as a false entry, so the later assertion that exactly two URIs are sent now has teeth. Row 2 is `notes.txt`. With a key-only walk, the chooser would get three streams and the size check would fail. Today the same walk would pass, because no position was ever unchecked.

In the delete test I do the same toggle on row 1, the GPX, before deleting rows 0 and 2. The test already asserts that the GPX file still exists and that one row remains after confirming. Those existing checks now also prove that an unchecked row is spared. I leave the first-position checks and the later error-path part untouched.

Finally, a new test presses Delete with nothing selected, then again after checking and unchecking row 1. In both cases no confirmation may be showing, all three files must remain, and the list must still hold three rows.

Asking "are you sure?" about zero files is pointless. It also mirrors what send already does with an empty selection.

I word the dialog check as "no latest dialog, or it is not showing" rather than a bare null check. The main screen that `openFiles` sets up first might conceivably raise a dialog of its own. I do not want the test to hinge on that.

Everything else stays as it is: the shared constants, `write`, `openFiles` and `row`, which other test classes call, keep their signatures and behaviour. No new imports are needed, since `ShadowDialog`, `AlertDialog`, `assertNull` and `assertTrue` are already imported.

If the activity turns out to treat a half-parsable name or an unchecked row differently, these tests will flag it. I consider that the desired outcome.

@@ -104,6 +104,7 @@
         View notes = row(activity, 2);
         assertEquals("notes.txt", text(notes, R.id.filename));
         assertEquals("notes.txt", text(notes, R.id.date));
+        assertEquals(View.GONE, notes.findViewById(R.id.show_map).getVisibility());
     }
 
     @Test
@@ -117,12 +118,36 @@
     }
 
     @Test
+    public void brokenTrackNameAndEmptyFileAreShownAsTheyAre() throws IOException {
+        String broken = "tripmaster_2024-05-01_xx.gpx";
+        write(new File(dir, broken), "");
+        FilesActivity activity = openFiles();
+        ListView list = activity.findViewById(R.id.list);
+
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_msg).getVisibility());
+
+        // A track name whose date part does not parse is shown as it is
+        View row = row(activity, 0);
+        assertEquals(broken, text(row, R.id.filename));
+        assertEquals(broken, text(row, R.id.date));
+        assertEquals("0.0 kB", text(row, R.id.filesize));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.show_map).getVisibility());
+    }
+
+    @Test
     public void sendSharesTheSelectedFilesThroughTheProvider() throws IOException {
         writeTracks();
         FilesActivity activity = openFiles();
         ListView list = activity.findViewById(R.id.list);
 
         // Nothing selected: nothing is sent
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A row checked and then unchecked again is not sent
+        list.setItemChecked(2, true);
+        list.setItemChecked(2, false);
         shadowOf(activity).clickMenuItem(R.id.action_send);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -152,6 +177,9 @@
         ListView list = activity.findViewById(R.id.list);
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
+        // a row checked and then unchecked again is kept
+        list.setItemChecked(1, true);
+        list.setItemChecked(1, false);
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,4 +206,27 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void deleteWithNothingSelectedAsksNothingAndKeepsTheFiles() throws IOException {
+        writeTracks();
+        FilesActivity activity = openFiles();
+        ListView list = activity.findViewById(R.id.list);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+
+        // A row checked and then unchecked again counts as nothing selected
+        list.setItemChecked(1, true);
+        list.setItemChecked(1, false);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog unchecked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unchecked == null || !unchecked.isShowing());
+
+        assertTrue(new File(dir, GPX).exists());
+        assertTrue(new File(dir, CSV).exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertEquals(3, list.getCount());
+    }
 }
